The soft keyboard is not reliably detected, so the "keyboard-shown" and "keyboard-hidden" actions can fire late, fire wrongly or never fire.

Today the top layout compares its own bottom edge, which is relative to its parent, with the window's visible frame, which is in screen coordinates. The test uses a fixed 100-pixel gap, and it only runs when the layout itself is laid out again. If the window pans instead of resizing, or the layout is resized to fit above the keyboard, the transition can be missed. The 100-pixel limit also means something different at each screen density.

Detection should follow the whole window and work at any density.

The top layout, meaning the one whose widget has no parent, decides about the soft keyboard inside onLayout. It fills mRect from getWindowVisibleDisplayFrame on the activity's decor view. It then tests whether b minus mRect.bottom is greater than 100. When that is true it flips the static sfKeyboardShown flag and runs "keyboard-shown" on the load view's main widget. When it is false and the flag was set, it clears the flag and runs "keyboard-hidden". The transition guard and the try/catch around the actions are sound. The measurement and the trigger are not.

The two sides of that comparison are in different coordinate spaces. The b passed to onLayout is the layout's bottom relative to its parent. The visible display frame is reported in the coordinates of the screen the window sits on.

Take a window that resizes for the keyboard. The layout itself shrinks to end at the top of the keyboard, so b follows mRect.bottom down. The gap never exceeds 100 and the keyboard is never reported.

Take a screen 1920 pixels tall where the parent starts 75 pixels down and the keyboard is hidden. Then b is 1845 and the visible bottom is 1920, giving a gap of minus 75. That is only correct because the error happens to fall on the hidden side.

The trigger has its own problem: onLayout runs only when this view is laid out. If the window pans for the keyboard, the top layout keeps its bounds. Nothing then guarantees a layout pass on it, so the check may simply not run until something unrelated requests a layout.

The 100 is a raw pixel count. At density 1.0 it is a sensible margin. At density 3.0 it is about 33 dp, which a bottom inset such as a navigation bar can come close to. Whether that happens depends on how the window's frame is reported.

I want both sides of the comparison measured on the same thing: the window's root. The decor view keeps the full height of the activity's window whether the content below it resizes or pans. For a full-screen activity window, its height and the visible frame's bottom both measure from the top of the screen. So the decor view's height minus mRect.bottom is the height hidden at the bottom. It no longer depends on where this layout sits or whether it was resized.

The threshold becomes density-independent: a new KEYBOARD_MIN_HEIGHT_DP of 100, multiplied by the display density. Keeping the number at 100 means a density 1.0 device keeps the same 100-pixel limit as before. Higher densities scale up, as a keyboard several hundred dp tall does.

For the trigger, I move the check out of onLayout into a private method. That method runs from an OnGlobalLayoutListener on the view tree observer, which fires after every layout pass of the whole window and not just passes that touch this view.

The listener is registered in onAttachedToWindow only when the widget has no parent, so child layouts add no listeners. The check itself repeats the top-layout test before doing anything, in case the widget gains a parent later. I keep the observer I registered with. In onDetachedFromWindow I remove the listener from that observer if it is still alive, and from the view's current observer otherwise.

Removal uses removeGlobalOnLayoutListener. It exists on every API level this AbsoluteLayout-based code is likely to target, so it carries a deprecation suppression rather than a version branch.

I considered keeping onLayout as the trigger and only fixing the arithmetic there. That would still miss the panning case, because onLayout is simply not called then. Calling the check from both places would also be redundant, because the global callback already follows every layout pass, including the ones that run onLayout here.

onLayout therefore keeps its current shape. It still does not call super.onLayout, so AbsoluteLayout's own child placement stays off, but it no longer does keyboard work. I rewrite its comment to say so.

A side benefit is that the keyboard actions now run after the layout pass has finished rather than in the middle of one. Any layout an action requests is then an ordinary new pass. Because the flag is written before the actions run, such a pass sees the new state and does not fire again.

There is one new guard in the check. If the decor view's height is still 0, the window has not been laid out yet, so the comparison would be meaningless and the check returns without touching the flag. Without it, the height minus any positive visible bottom is negative, which already reads as hidden. Skipping is cleaner than logging a bogus frame.

The existing diagnostics stay as they are: the debug log of the configuration's keyboardHidden value and the error-level log of the visible frame.

The loading of the LoadView and the try/catch that logs and swallows action failures move unchanged into the new method. A failing action still leaves the flag changed, and it is still not retried on the next pass.

Here are two worked examples. First, a 1920-pixel-tall window at density 3.0 with a keyboard that leaves the visible bottom at 1100. Today, with a resizing window, b is about 1100 or less, so the gap is at most about 0 and nothing fires. With the new lines, 1920 minus 1100 hides 820 pixels. That is more than the threshold of 300, so "keyboard-shown" fires once.

Second, the same window with the keyboard closed but a visible bottom of 1776 because of a 144-pixel inset. The new lines hide 144, which is under 300, so the state is hidden. A device at density 1.0 keeps the old 100-pixel limit.

The static flag remains shared by all RFLayout instances, and only top layouts write it. I update its comment, because it now names onLayout as the writer. I also update the class comment so it says the check follows each layout pass of the window.

The rest of the file needs nothing from this. The constructor only creates the listener object, next to the other helpers. ViewTreeObserver needs an import. View is already imported.

A test should pin down several things, using a top layout on an activity whose decor view is 1920 tall:
- At density 3.0, a visible bottom of 1100 fires "keyboard-shown" exactly once across repeated global layout callbacks.
- A visible bottom of 1776 fires nothing.
- Going back to the full height after being shown fires "keyboard-hidden" once.
- A layout whose widget has a parent never registers the listener.
- Detaching removes the listener, so later callbacks do not reach a detached layout.

@@ -4,8 +4,8 @@
  * window for the soft keyboard, and turns horizontal scroll movement into widget actions and
  * auto-open/close flags. The widget is kept as the view tag, and callbacks read it back through
  * getWidget; it must be an RFLayoutWidget. Measuring accepts the parent's sizes as given. Only the
- * top layout, whose widget has no parent, checks for the keyboard, using a flag shared by all
- * instances.
+ * top layout, whose widget has no parent, checks for the keyboard, after each layout pass of its
+ * window, using a flag shared by all instances.
  */
 package com.dalrilio.viz.views;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
 import com.dalrilio.viz.LoadView;
@@ -38,10 +39,16 @@
   protected final String TAG_ON_MEASURE = "RFLayoutOnMeasure";
 
   /**
-   * Static, so one keyboard state is shared by every RFLayout; only top layouts write it, in
-   * onLayout.
+   * Static, so one keyboard state is shared by every RFLayout; only top layouts write it, from the
+   * window's global layout callback.
    */
   protected static boolean sfKeyboardShown = false;
+  /**
+   * Least height, in density-independent pixels, that the window must lose at the bottom of its
+   * visible frame before the soft keyboard counts as shown; smaller gaps such as a navigation bar
+   * count as hidden.
+   */
+  protected static final int KEYBOARD_MIN_HEIGHT_DP = 100;
   protected final int MIN_SCROLL = 20;
 
   protected boolean mfEnableVerticalScroll = true;
@@ -58,6 +65,10 @@
 
   // visible display frame of the window, used to detect the soft keyboard
   private Rect mRect = new Rect();
+  // runs the keyboard check after every layout pass of the window, registered while attached
+  private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+  // the observer the listener was added to, so it is removed from the same one
+  private ViewTreeObserver mKeyboardObserver;
 
   //used for detecting hscrolls
   public boolean hscroll_from_start_event_enabled = true;
@@ -102,6 +113,15 @@
     bounds = CGRect.newZero();
     frame = CGRect.newZero();
 
+    // Checks the keyboard after each layout pass of the window, including passes in which this
+    // layout keeps its bounds, such as when the window pans for the keyboard.
+    mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        checkSoftKeyboard();
+      }
+    };
+
     // ViewGroups skip onDraw by default; clearing this flag lets onDraw run and draw the widget.
     setWillNotDraw(false);
     setScrollContainer(true);
@@ -109,6 +129,32 @@
 
   }
 
+  /**
+   * Only the top layout, whose widget has no parent, listens for the window's layout passes; child
+   * layouts leave the keyboard state alone.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    RFLayoutWidget rfLayoutWidget = (RFLayoutWidget) getWidget();
+    if (rfLayoutWidget.getParent() == null && mKeyboardObserver == null) {
+      mKeyboardObserver = getViewTreeObserver();
+      mKeyboardObserver.addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mKeyboardObserver != null) {
+      // an observer that is no longer alive has been merged into the view's current one
+      ViewTreeObserver observer = mKeyboardObserver.isAlive() ? mKeyboardObserver : getViewTreeObserver();
+      observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+      mKeyboardObserver = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public RFWidget getWidget() {
     return (RFWidget) getTag();
@@ -179,48 +225,67 @@
   }
 
   /**
-   * super.onLayout is not called, so AbsoluteLayout's own child placement does not run here; the
-   * method only watches for the soft keyboard.
+   * super.onLayout is not called, so AbsoluteLayout's own child placement does not run here. The
+   * soft keyboard is checked from the window's global layout callback instead, which also runs
+   * when the window pans for the keyboard and this layout keeps its bounds.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+  }
+
+  /**
+   * Compares the window's visible display frame with the full height of the window's decor view,
+   * so the result does not depend on where this layout sits or whether it was resized.
+   */
+  private void checkSoftKeyboard() {
     RFLayoutWidget rfLayoutWidget = (RFLayoutWidget) getWidget();
-    if (rfLayoutWidget.getParent() == null) {
-      //top layout, so check for keyboard events; child layouts get no keyboard events
-      int keyboardHidden = rfLayoutWidget.getActivity().getResources().getConfiguration().keyboardHidden;
-      Log.d(TAG, "keyboard hidden = " + keyboardHidden);
-
-      mRect.set(0, 0, 0, 0);
-      rfLayoutWidget.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
-      Log.e(TAG, "getDecorView = (" + mRect.left + ", " + mRect.top + ", " + mRect.right + ", " + mRect.bottom);
-      LoadView loadView = ((RFActivityInterface) rfLayoutWidget.getActivity()).getLoadView();
-
-      try {
-
-        // The keyboard counts as shown when the layout's bottom lies more than 100 pixels below
-        // the visible frame's bottom; for example b = 1920 and a visible bottom of 1100 give 820,
-        // so keyboard-shown, while a gap of 100 or less counts as hidden.
-        if ((b - mRect.bottom) > 100) {
-          // Run the keyboard-shown actions only on the transition, not on every layout pass while
-          // the keyboard stays up. The state is set first, so a layout pass that an action starts
-          // does not run them again.
-          if (!sfKeyboardShown) {
-            sfKeyboardShown = true;
-            loadView.executeAllActions(loadView.getMainWidget(), "keyboard-shown");
-          }
-        } else {
-          if (sfKeyboardShown) {
-            sfKeyboardShown = false;
-            loadView.executeAllActions(loadView.getMainWidget(), "keyboard-hidden");
-          }
+    if (rfLayoutWidget.getParent() != null) {
+      //child layouts get no keyboard events
+      return;
+    }
+    int keyboardHidden = rfLayoutWidget.getActivity().getResources().getConfiguration().keyboardHidden;
+    Log.d(TAG, "keyboard hidden = " + keyboardHidden);
+
+    View decorView = rfLayoutWidget.getActivity().getWindow().getDecorView();
+    int windowHeight = decorView.getHeight();
+    if (windowHeight == 0) {
+      // the window has not been laid out yet, so there is nothing to compare
+      return;
+    }
+    mRect.set(0, 0, 0, 0);
+    decorView.getWindowVisibleDisplayFrame(mRect);
+    Log.e(TAG, "getDecorView = (" + mRect.left + ", " + mRect.top + ", " + mRect.right + ", " + mRect.bottom);
+    LoadView loadView = ((RFActivityInterface) rfLayoutWidget.getActivity()).getLoadView();
+
+    int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    int hiddenHeight = windowHeight - mRect.bottom;
+
+    try {
+
+      // The keyboard counts as shown when more than KEYBOARD_MIN_HEIGHT_DP dp of the window are
+      // hidden below the visible frame; for example a window height of 1920 and a visible bottom
+      // of 1100 hide 820 pixels, above the 300 pixel limit at density 3.0, so keyboard-shown, while
+      // 144 pixels for a navigation bar count as hidden.
+      if (hiddenHeight > minKeyboardHeight) {
+        // Run the keyboard-shown actions only on the transition, not on every layout pass while
+        // the keyboard stays up. The state is set first, so a layout pass that an action starts
+        // does not run them again.
+        if (!sfKeyboardShown) {
+          sfKeyboardShown = true;
+          loadView.executeAllActions(loadView.getMainWidget(), "keyboard-shown");
         }
-
-      }
-      catch (Exception ex) {
-        // Failures from the actions are logged and swallowed so the layout pass goes on; the flag
-        // has already changed, so the actions are not retried on the next pass.
-        Utility.LogException(TAG, ex);
-      }
+      } else {
+        if (sfKeyboardShown) {
+          sfKeyboardShown = false;
+          loadView.executeAllActions(loadView.getMainWidget(), "keyboard-hidden");
+        }
+      }
+
+    }
+    catch (Exception ex) {
+      // Failures from the actions are logged and swallowed so the window goes on; the flag has
+      // already changed, so the actions are not retried on the next pass.
+      Utility.LogException(TAG, ex);
     }
   }
 
